The to-do task page spells out the same list query twice: once when the page is first set up, and again each time the query is rebuilt for a stage. The tap handlers of the two header tabs also repeat the same sequence of selecting, deselecting, rebuilding and refreshing. A key added to one copy can easily be missed in the other, so the first load and later loads would ask for different things. Each of these should be stated once. Nothing the user sees should change, including the query contents and the tab colours.

The page keeps its list query in the inherited map, and two places fill in the same three keys. first() puts company_id, stage "2" and is_todo_num "1". setFilter clears the map and puts is_todo_num "1", the stage it was given and company_id again. After that it restores the appointment timestamp if one is saved. The two sets agree today, but nothing ties them together. If a fourth fixed key were needed and someone added it only in first(), it would work until the first tab tap and then vanish, because setFilter clears everything and knows nothing of it.

The tab handlers have the same problem on a smaller scale. Each one marks its own tab as selected, marks the other as unselected, calls setFilter with its stage and then starts a refresh. Only the two views and the stage differ. The explanation of what the rebuild keeps is written in the undealt handler but not in the dealing one, so a reader of the dealing handler has to look to setFilter to see that the same holds there.

The shortest route for the first duplicate would be for first() to call setFilter("2"). I decide against it because setFilter begins with map.clear(). The map is inherited, and the base class may probably have put something into it before first() runs; the present first() only adds to the map and would leave such keys alone. So I take just the three shared puts into putBaseQuery, which does not clear. first() calls it directly, and setFilter calls it straight after its own clear. Each caller keeps its own view of what happens to other keys.

For the tabs I add switchTab, which takes the selected view, the other view and the stage, and runs the four steps in the order both handlers already use. That order matters: the query has to be rebuilt before autoRefresh is called, or the refresh could go out with the old stage. With the sequence in one method, that rule and the comment about keeping the timestamp and dept filter apply visibly to both tabs.

One asymmetry I keep on purpose. The dealing handler sets two text colours itself before calling setSelect and setUnselect, and the undealt handler does not. Those calls look redundant, since setSelect and setUnselect probably set colours too, but that still has to be checked in the code that defines them. Moving the colours into switchTab would give the undealt tap calls it does not make today, and dropping them might alter the dealing tab. They stay where they are, just ahead of the shared call, so the order of view changes is the same as now.

Take a tap on the dealing tab with a saved timestamp of "1700000000" and no dept filter. Under the present lines the map is cleared and then holds is_todo_num "1", stage "3", the company id and appointment_timestamp "1700000000", after which the refresh starts. Under the new lines switchTab passes "3" to setFilter, which clears, lets putBaseQuery write the three keys and then adds the timestamp. The contents are identical. On first set-up, the map gains stage "2", is_todo_num "1" and the company id both before and after.

The one thing that does shift is the order of the puts in first(): company_id is written first now and last afterwards. No key depends on another, and setFilter already uses the later order for every rebuild, so I see no effect on the request. Both helpers are private, and first() and setFilter keep their signatures, so nothing outside the class has to follow.

A test should pin the query rather than the helpers. It should check that the map after first() has the three keys with stage "2", that a key placed in the map beforehand survives first(), and that tapping each tab leaves stage "2" or "3" with a saved timestamp intact. It should also check that each tap asks for exactly one refresh, and only after the map has been rebuilt.

@@ -93,11 +93,9 @@
         showLoading = false;
         setHead();
         mToolbar.setVisibility(View.GONE);
-        map.put("company_id", UserUtils.getCompanyId(_mActivity));
         // Stage "2" matches the undealt tab, so the first load agrees with the default tab before
         // any tap.
-        map.put("stage", "2");
-        map.put("is_todo_num", "1");
+        putBaseQuery("2");
     }
 
     @Override
@@ -236,12 +234,7 @@
         tv_undeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(tv_undeal);
-                setUnselect(tv_dealing);
-                // Rebuilds `map` for stage "2" while keeping the timestamp and dept filter, then
-                // reloads.
-                setFilter("2");
-                mRefreshLayout.autoRefresh();
+                switchTab(tv_undeal, tv_dealing, "2");
             }
         });
         tv_dealing.setOnClickListener(new View.OnClickListener() {
@@ -249,10 +242,7 @@
             public void onClick(View v) {
                 tv_undeal.setTextColor(getResources().getColor(R.color._9e9e9e));
                 tv_dealing.setTextColor(getResources().getColor(R.color.blue));
-                setSelect(tv_dealing);
-                setUnselect(tv_undeal);
-                setFilter("3");
-                mRefreshLayout.autoRefresh();
+                switchTab(tv_dealing, tv_undeal, "3");
             }
         });
         calendarBtn.setOnClickListener(new View.OnClickListener() {
@@ -307,15 +297,34 @@
     }
 
     /**
+     * Marks one header tab as selected and the other as unselected, rebuilds `map` for the given
+     * stage while keeping the timestamp and dept filter, then reloads.
+     */
+    private void switchTab(TextView selected, TextView other, String stage) {
+        setSelect(selected);
+        setUnselect(other);
+        setFilter(stage);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Writes the base keys that every list query carries: is_todo_num, the stage and the company.
+     * Other keys in `map` are left alone; setFilter does the clearing itself.
+     */
+    private void putBaseQuery(String stage) {
+        map.put("is_todo_num", "1");
+        map.put("stage", stage);
+        map.put("company_id", UserUtils.getCompanyId(_mActivity));
+    }
+
+    /**
      * Clears every key, then writes back only the base keys, the saved timestamp and the dept ids,
      * so any other key in `map` is dropped. If several CUS_DEPT entries yield ids, each put
      * overwrites the last, so the last non-empty one is used.
      */
     private void setFilter(String stage) {
         map.clear();
-        map.put("is_todo_num", "1");
-        map.put("stage", stage);
-        map.put("company_id", UserUtils.getCompanyId(_mActivity));
+        putBaseQuery(stage);
         if (!TextUtils.isEmpty(appointmentTimestamp)) {
             map.put("appointment_timestamp", appointmentTimestamp);
         }
